Dividers in the product options list are unreliable while rows animate. When a row is being removed but is still on screen, the drawing pass can throw an index error, because that row no longer has a position in the item list. The same can happen at the end of the list while the layout still counts rows that have already left it. Rows sliding to a new place also leave their divider behind at the final spot. Animated changes should never crash, a row on its way out should have no divider, and each remaining divider should move with its row. Lists at rest should look as they do now.

The divider rule lives in hasDividerOnBottom, which takes a view, reads viewAdapterPosition from its layout params and indexes items with the result. It has two callers. getItemOffsets first checks getChildAdapterPosition against NO_POSITION and returns early, so it never asks about a row without a position. onDraw makes no such check: it walks every child of the RecyclerView and asks the rule directly. That asymmetry is the first cause of trouble.

A RecyclerView keeps a removed row attached as a child while its exit animation runs, and such a row reports NO_POSITION, which is -1. The only bound in the rule is position < state.itemCount - 1. With four rows left after a removal, that reads -1 < 3, which is true, so the next operand evaluates items[-1] and throws an index exception in the middle of drawing. With the check in onDraw, the row is skipped before the rule runs and gets no divider. That is the sensible answer, since a row that has left the list has no next item to decide by.

The upper end has a similar mismatch. RecyclerView documents that State.getItemCount need not equal the adapter's count, and during the pre-layout step of a predictive animation it still includes rows that have just been removed, while adapter positions already reflect the removal. Suppose one of five rows goes and items is the live list, now holding four. The last remaining row has adapter position 3, the state still says 5, and 3 < 4 holds. If none of the earlier conditions stops it, the rule reads items[4], which is past the end. With the smaller of the two counts, the last position is 3, so 3 < 3 is false and the row is correctly treated as last.

I considered replacing state.itemCount with items.size outright. When the list and the adapter agree, that gives the same answer, but if the list is ever longer than what is being laid out, the last visible row could gain a divider it does not get today. Taking minOf of both counts can only refuse a divider that the present condition would allow, never grant a new one. Whether the fragment that builds this decoration changes the same list in place or supplies a fresh one still has to be checked, but the smaller count is safe in both cases.

The third problem is purely visual. onDraw computes the top of the strip from child.bottom plus the bottom margin. Move animations shift a row through translationY, and child.bottom does not include that. For a row with bottom at 400, no margin and a translationY of 60, the strip is drawn from 400 although the row's lower edge appears at 460. Adding the rounded translation puts the top at 460, and bottom follows because it is derived from top. When the animation ends the translation is 0 and the result is 400 again, so a list at rest is unaffected.

For the translation I prefer rounding into the integer top over translating the canvas. The bounds passed to setBounds are integers anyway, and a single adjusted value carries through to everything that is derived from top, without saving and restoring canvas state. The cost is at most half a pixel of difference against a row at a fractional offset, which should not be noticeable on a moving row. It needs roundToInt from kotlin.math, which is in the standard library.

To keep the two callers from drifting apart again, I want hasDividerOnBottom to take a position rather than a view. Each caller then resolves the position once through getChildAdapterPosition and deals with NO_POSITION itself: getItemOffsets keeps its early return, and onDraw skips the row. A guard tucked inside the rule would also stop the crash, but getItemOffsets would still look the position up twice by two different routes. For a list backed by one plain adapter both routes give the same number, so no settled row changes its answer. The function is private, and the constructor that ProductOptionsFragment calls stays untouched.

I leave fading alone. A row that fades in still has a fully opaque divider beneath it, and matching the alpha would mean changing the alpha of drawables that the caller owns. The wish here is about position and safety, so I do not mix that in.

Tests should pin three things: a draw pass with a child reporting NO_POSITION completes and draws nothing for it; a state count of 5 against a list of 4 gives position 3 neither an offset nor an exception; and a child with a translationY of 60 gets divider bounds exactly 60 lower than at rest. A control case with matching counts and no translation should confirm that dividers appear after the same rows as today.

@@ -3,6 +3,9 @@
  * is decided by position from the item list passed in, which must match the adapter's contents.
  * getItemOffsets reserves space below the row equal to the divider's intrinsic height. onDraw
  * fills that space with the padding drawable at both ends and the divider in between.
+ *
+ * While rows animate, a divider moves together with its row, and a row that has already left the
+ * adapter but is still on screen is drawn without one.
  */
 package com.dalteza.fusionapplication.feature.ordering.productoptions
 
@@ -15,6 +18,7 @@
 import com.dalteza.fusionapplication.feature.ordering.productoptions.model.AdditiveOptionAdapterItem
 import com.dalteza.fusionapplication.feature.ordering.productoptions.model.RemoveOptionAdapterItem
 import com.dalteza.fusionapplication.feature.ordering.vendormenu.model.MenuHeaderAdapterItem
+import kotlin.math.roundToInt
 
 class ProductOptionsDividerDecoration(
     val items: List<AdapterItem<*>>,
@@ -32,11 +36,12 @@
     ) {
         // Views with no adapter position, such as ones being removed, return early, leaving
         // outRect as it was passed in.
-        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
 
-        if (hasDividerOnBottom(view, state)) {
+        if (hasDividerOnBottom(position, state)) {
             outRect.bottom = divider.intrinsicHeight
         } else {
             // Clearing the rect makes rows without a divider take no extra space.
@@ -52,11 +57,17 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (hasDividerOnBottom(child, state)) {
+            // A removed row stays a child until its exit animation ends, but it has no adapter
+            // position any more. Nothing in the item list can decide its divider, so it gets none.
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && hasDividerOnBottom(position, state)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The strip starts below the child's bottom margin and has the same height that
-                // getItemOffsets reserved.
-                val top = child.bottom + params.bottomMargin
+                // child.bottom is where the row rests once it has settled. translationY is its
+                // current distance from there during a move animation, and 0 otherwise.
+                val offset = child.translationY.roundToInt()
+                // The strip starts below the child's bottom margin, follows the row while it
+                // moves, and has the same height that getItemOffsets reserved.
+                val top = child.bottom + params.bottomMargin + offset
                 val bottom = top + divider.intrinsicHeight
 
                 padding.setBounds(0, top, startPadding, bottom)
@@ -71,13 +82,17 @@
         }
     }
 
-    private fun hasDividerOnBottom(view: View, state: RecyclerView.State): Boolean {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        val position = params.viewAdapterPosition
+    // Callers must rule out RecyclerView.NO_POSITION first, as position is used as a list index.
+    private fun hasDividerOnBottom(position: Int, state: RecyclerView.State): Boolean {
+        // During the pre-layout step of an animation the state still counts rows that have just
+        // been removed, while adapter positions already leave them out. For example, after one of
+        // five rows is removed, the state may say 5 when the list holds 4, and position 3 is the
+        // last row. The smaller count keeps position + 1 inside the list.
+        val lastPosition = minOf(state.itemCount, items.size) - 1
         // The last row never gets a divider, and neither do headers or rows followed by a header,
         // additive or remove item. For example, [Header, Additive, Additive, Plain, Plain] gives
         // dividers only after positions 2 and 3.
-        return position < state.itemCount - 1 &&
+        return position < lastPosition &&
             items[position] !is MenuHeaderAdapterItem &&
             items[position + 1] !is MenuHeaderAdapterItem &&
             items[position + 1] !is AdditiveOptionAdapterItem &&
